The dialog starter activity only accepts the title and message as literal strings in the intent extras. Callers that keep their texts in string resources must resolve them before building the intent, which is easy to forget in code that has no handy context and defeats the platform's localisation. The starter activity should also accept string resource ids for the title and the message, and load the text itself. Literal strings keep working and win when both forms are passed. A resource id that does not exist should fail with a clear message.

Today `onResumeDelegate` reads every dialog parameter with `intent.getStringExtra`, under the keys "title", "message" and "dialogId". It then builds the `DoNotShowAgainDialog` from those values. If a text extra is missing, the activity throws a RuntimeException that says which parameter was absent. The only way to get localised text into the dialog is for the sender to resolve the resource into a string first. The activity is itself a Context and can do that lookup.

I want the title and the message to come from either of two extras. The existing string extra keeps its key and comes first. A new integer extra holds a string resource id and is used only when the string extra is missing. The dialog id stays string-only. It is a settings key, not displayed text, and resolving it from a resource could change what is stored if the resource is translated.

I will put the two-step lookup into one private helper, `readTextExtra`, with a key for the text and a key for the resource id. The title and the message are read the same way, and a single helper keeps the precedence rule in one place. If neither extra is present the helper returns null. The existing checks then run unchanged, so the messages "no title was passed." and "no message was passed." still appear whenever neither form is passed. The blank-title check in particular still applies after resolution, so a resource that resolves to whitespace is rejected just like a blank literal.

The new keys become public constants on the activity, `EXTRA_TITLE_RESOURCE_ID` and `EXTRA_MESSAGE_RESOURCE_ID`. That way senders do not have to repeat string literals. The existing keys are used as bare literals in the file and probably also by the sender in `DoNotShowAgainDialog`, so I leave them as they are rather than refactoring them into constants at the same time. The class javadoc gains a short paragraph that describes both forms of the extras.

I use `intent.getIntExtra(key, 0)` with 0 as the "not passed" marker. The platform never hands out 0 as a valid resource id, so it cannot collide with a real string. If a non-zero id does not resolve, `getString` throws `Resources.NotFoundException`. I catch that and rethrow it as a RuntimeException, worded in the same style as the other failures and naming the key and the id, with the original exception as the cause. That needs an import of `android.content.res.Resources`. I considered letting the NotFoundException propagate. The comment above the title check says these checks exist so that a bad intent fails with a clear message, though, so wrapping it fits.

One edge case needs a deliberate decision: an intent that carries "title" as an empty string together with a valid title resource id. Because the string extra wins whenever it is non-null, the empty string is used and the blank-title check throws. I prefer that to silently falling back. A present-but-empty literal is a caller bug, and masking it would make the precedence rule harder to explain.

For example, take an intent with "title" = "Hint", "message" = "Text" and "dialogId" = "hint1". Today this creates a dialog titled "Hint". With the change it still does, because the string extras are found first and the resource keys are never consulted. Now take an intent with no "title" string, EXTRA_TITLE_RESOURCE_ID set to the id of a string resource whose value is "Hint", plus the same message and dialog id. Today it throws "because no title was passed." With the change the title resolves to "Hint" and the dialog is shown. If the same intent instead carries an id that has no resource behind it, the new wrapped exception is thrown and names EXTRA_TITLE_RESOURCE_ID's key and the numeric id.

Nothing else in the activity needs to change. The dismiss listener, the early `finish()` when the setting is already stored, and the guard against showing the dialog twice all stay as they are. The existing test that builds the activity with string extras and expects it to be finishing keeps its behaviour.

New tests should cover four cases. First, an intent with only resource ids for the title and message shows a dialog with the resolved texts. Second, when both forms are given, the string wins. Third, an unknown resource id fails with the new message. Fourth, an intent with neither form still fails with the original "no title was passed." text.

@@ -2,14 +2,23 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.gn.android.common.controller.BaseActivity;
 
 /**
  * This activity is just an arbiter for the {@link DoNotShowAgainDialog} class. It is used by this class to show a {@link DoNotShowAgainDialog} in a new task.
+ * <p>
+ * The title and the message can be passed either as string extras ("title" and "message") or as string resource ids
+ * ({@link #EXTRA_TITLE_RESOURCE_ID} and {@link #EXTRA_MESSAGE_RESOURCE_ID}). If both forms are passed, the string extra is used.
  */
 public class DoNotShowAgainDialogStarterActivity extends BaseActivity {
+	/** The key of the optional integer extra that contains the string resource id of the dialog title. */
+	public static final String EXTRA_TITLE_RESOURCE_ID = "titleResourceId";
+	/** The key of the optional integer extra that contains the string resource id of the dialog message. */
+	public static final String EXTRA_MESSAGE_RESOURCE_ID = "messageResourceId";
+
 	private DoNotShowAgainDialog shownDialog;
 
 	@Override protected final void onBeforeCreateDelegate() {
@@ -33,10 +42,10 @@
 		
 		// Title validation here mirrors BaseDialog, so a bad intent fails with a clear message
 		// rather than inside the constructor.
-		final String title = intent.getStringExtra("title");
+		final String title = readTextExtra(intent, "title", EXTRA_TITLE_RESOURCE_ID);
 		if (title==null || title.trim().isEmpty()) throw new RuntimeException("The never show again activity could not show the never show again dialog, because no title was passed.");
 		
-		final String message = intent.getStringExtra("message");
+		final String message = readTextExtra(intent, "message", EXTRA_MESSAGE_RESOURCE_ID);
 		if (message==null) throw new RuntimeException("The never show again activity could not show the never show again dialog, because no message was passed.");
 		
 		final String dialogId = intent.getStringExtra("dialogId");
@@ -63,6 +72,28 @@
 		if (!messageDialog.isShowing()) finish();
 	}
 
+	/**
+	 * Reads a text parameter of the dialog from the passed intent. The string extra with the passed text key takes precedence.
+	 * If it is missing, the string resource whose id is stored under the passed resource id key is loaded instead.
+	 * @param intent the intent that started this activity
+	 * @param textKey the key of the string extra
+	 * @param resourceIdKey the key of the integer extra that contains a string resource id
+	 * @return the text or null if neither extra was passed
+	 */
+	private String readTextExtra(final Intent intent, final String textKey, final String resourceIdKey) {
+		final String text = intent.getStringExtra(textKey);
+		if (text != null) return text;
+
+		final int resourceId = intent.getIntExtra(resourceIdKey, 0);
+		if (resourceId == 0) return null;
+
+		try {
+			return getString(resourceId);
+		} catch (final Resources.NotFoundException e) {
+			throw new RuntimeException("The never show again activity could not show the never show again dialog, because no string resource with the id " + resourceId + " passed as \"" + resourceIdKey + "\" exists.", e);
+		}
+	}
+
 	@Override
 	protected final void onDestroyDelegate() {
 		// Does nothing
